Order detail, certificate, after-sale detail and after-sale edit can only be opened fire-and-forget. A page that sends the user to one of them never learns when that screen closes, so it cannot tell when its own data may be stale. We want a page to be able to open any of these four and get the result back, as the store picker and product picker already allow, with request codes callers can refer to by name, including the product picker's 102. Existing calls, from Kotlin and Java, must keep compiling and behave as they do now.

The router has two styles of call, and its own header says so: some calls fire and forget, others take an Activity and a request code so the result returns there. Order detail, certificate, after-sale detail and after-sale edit all belong to the first group. Each one builds its route, attaches extras and ends in a bare navigation(), so no originating page is involved and nothing can come back to it.

That is awkward for these four in particular, because they are screens a user visits from another page and then leaves. The shop after-sale list page opens both after-sale detail and after-sale edit, and the order list fragment opens order detail and certificate. If the user changes something there, the page underneath is probably out of date, and the router gives it no signal. It can only reload every time it becomes visible, or not at all.

The fix is to offer a second form of each call that takes the originating Activity and passes it to navigation together with a request code. The file already does this for the product picker, which ends in navigation with context and 102, so I am extending an existing convention. I put the page first and call it originPage, matching the signature of openZhigongStore.

I considered adding an optional Activity parameter to the existing functions. Kotlin callers would not notice, but a Java caller would: the order state test calls openOrderDetail through Companion with only the params, and Java does not see Kotlin default arguments without extra annotation. It would also leave each function with a branch on a nullable page. Separate overloads keep the present signatures exactly as they are, and the presence of the page alone decides which style is used.

Overload resolution stays unambiguous. openOrderDetail and openCertificate take either a Bundle, or an Activity and a Bundle. The after-sale detail call has three arguments today and four with a page; the edit call has four today and five with a page. The literal 0 that the after-sale list passes as the order id still fits the Long? parameter, since only one overload has that many arguments.

For order detail and certificate the route is just a path and a bundle, so the new overloads can state it directly. The after-sale pair is different: detail attaches three extras by string key and edit attaches four. Copying those chains would create two places where a key could drift, and a mistyped key would quietly leave the target screen without its value. I therefore move each chain into a private function that returns the Postcard, and both public forms finish it with their own navigation call. That needs one import from the routing library already in use.

The edit route has one rule that must not get lost: a null afterSaleOrderId is sent as 0. That conversion belongs in the shared builder, with its comment, so both forms obey it. Take openSaleAfterEdit(null, 7, "S7", "North"). Today it sends afterSaleOrderId 0, storeId 7, storeNo "S7" and storeName "North", then calls navigation() with no page. Afterwards the same call sends the same four values and still calls navigation(). With a page in front, the extras are identical but the navigation carries that page and code 2104, so the page's onActivityResult is called with 2104 when the edit screen finishes.

Detail works the same way. openSaleAfterDetail(55L, 7, null) attaches 55, 7 and a null store name both before and after, with no result. Putting a page in front of those arguments leaves the extras alone and delivers 2103 to that page. The store name stays nullable in every form, because the current signature already allows it.

The router picks the codes itself, as it does for the product picker, so callers do not each invent one. They become public constants, because a page has to compare against them in onActivityResult. I also give 102 a name, selectSaleProRequestCode, with the value unchanged: pages that receive the product picker's result probably compare against 102 themselves, so the number must not move. The four new codes are 2101 to 2104, distinct from each other and well clear of 102, and small enough for the 16-bit limit that support-library activities place on request codes.

One collision remains to be checked. The store picker uses SelectOrderShopAc.requestCode, which is defined with that screen, and a page can easily open both the picker and one of these screens. I expect no overlap with a number in the 2100s, but it still has to be confirmed, and the comment beside the constants records that they must differ from it.

What the page receives depends on the target screen. If that screen never calls setResult, Android still reports a cancelled result when it finishes, so the page at least knows the user is back. Whether these four screens set a meaningful result today still has to be checked, and a page should not treat a cancelled code as proof that nothing changed until then. A fragment that wants the result has to pass its host activity, and the callback arrives at that host. Existing callers gain nothing until they move to the new form, which is a separate step for each page.

Tests should pin down three things. The existing forms still navigate without a page and with the same extras. The forms with a page deliver exactly the named code to that page for each of the four screens. The two after-sale edit forms send the same extras, including 0 for a null id. A plain check that all five constants and the store picker's code are distinct would also settle the collision question permanently. The header comment needs to mention the new choice too, since it is where a reader learns which calls return anything.

@@ -2,14 +2,16 @@
  * Wraps ARouter navigation for the goods, order, store-selection and after-sale screens. Each
  * companion function builds a route from one of the path constants, attaches extras by key and
  * calls navigation(). Some calls fire and forget; others pass an Activity and a request code so
- * the result returns to that Activity. Callers need no instance, because every member sits in the
- * companion object.
+ * the result returns to that Activity. Order detail, certificate, after-sale detail and after-sale
+ * edit open either way: pass the originating page first to get the result back. Callers need no
+ * instance, because every member sits in the companion object.
  */
 package unnamed
 
 import android.app.Activity
 import android.os.Bundle
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter as Router
 
 import com.melnovan.shopkeeper.shop.ui.order.list.container.ShopOrderActivity
@@ -36,6 +38,16 @@
         const val saleAfterListPath = "/store/saleAfterList"
         const val saleAfterDetailPath = "/store/saleAfterDetail"
         const val saleAfterEditPath = "/store/saleAfterEdit"
+
+        /**
+         * Request codes under which the originating page gets its result. The store picker uses
+         * SelectOrderShopAc.requestCode instead, so these must stay different from it.
+         */
+        const val selectSaleProRequestCode = 102
+        const val orderDetailRequestCode = 2101
+        const val certificateRequestCode = 2102
+        const val saleAfterDetailRequestCode = 2103
+        const val saleAfterEditRequestCode = 2104
 
         fun openSearchGoods() {
             Router.getInstance().build(searchGoodsPath).navigation()
@@ -65,8 +77,20 @@
             Router.getInstance().build(orderDetailPath).with(bundle).navigation()
         }
 
+        fun openOrderDetail(originPage: Activity, bundle: Bundle) {
+            // The result comes back to originPage with orderDetailRequestCode.
+            Router.getInstance().build(orderDetailPath).with(bundle)
+                .navigation(originPage, orderDetailRequestCode)
+        }
+
         fun openCertificate(bundle: Bundle) {
             Router.getInstance().build(certificatePath).with(bundle).navigation()
+        }
+
+        fun openCertificate(originPage: Activity, bundle: Bundle) {
+            // The result comes back to originPage with certificateRequestCode.
+            Router.getInstance().build(certificatePath).with(bundle)
+                .navigation(originPage, certificateRequestCode)
         }
 
         fun openZhigongStore(originPage: Activity, isOnlyShowBindStore: Boolean) {
@@ -82,9 +106,25 @@
         }
 
         fun openSaleAfterDetail(afterSaleOrderId: Long, storeId: Int, storeName: String?) {
-            Router.getInstance().build(saleAfterDetailPath).withLong("afterSaleOrderId", afterSaleOrderId)
+            saleAfterDetailRoute(afterSaleOrderId, storeId, storeName).navigation()
+        }
+
+        fun openSaleAfterDetail(
+            originPage: Activity,
+            afterSaleOrderId: Long,
+            storeId: Int,
+            storeName: String?,
+        ) {
+            // The result comes back to originPage with saleAfterDetailRequestCode.
+            saleAfterDetailRoute(afterSaleOrderId, storeId, storeName)
+                .navigation(originPage, saleAfterDetailRequestCode)
+        }
+
+        private fun saleAfterDetailRoute(afterSaleOrderId: Long, storeId: Int, storeName: String?): Postcard {
+            return Router.getInstance().build(saleAfterDetailPath)
+                .withLong("afterSaleOrderId", afterSaleOrderId)
                 .withInt("storeId", storeId)
-                .withString("storeName", storeName).navigation()
+                .withString("storeName", storeName)
         }
 
         fun openSelectSalePro(context: Activity, selectSkuIds: String?) {
@@ -96,7 +136,7 @@
             }
             bundle.putString("key_of_select_product_type", "select_type_of_after_business_circle")
             Router.getInstance().build(selectSaleProPath).with(bundle).navigation(
-                context, 102
+                context, selectSaleProRequestCode
             )
         }
 
@@ -106,11 +146,34 @@
             storeNo: String,
             storeName: String?,
         ) {
+            saleAfterEditRoute(afterSaleOrderId, storeId, storeNo, storeName).navigation()
+        }
+
+        fun openSaleAfterEdit(
+            originPage: Activity,
+            afterSaleOrderId: Long?,
+            storeId: Int,
+            storeNo: String,
+            storeName: String?,
+        ) {
+            // The result comes back to originPage with saleAfterEditRequestCode.
+            saleAfterEditRoute(afterSaleOrderId, storeId, storeNo, storeName)
+                .navigation(originPage, saleAfterEditRequestCode)
+        }
+
+        private fun saleAfterEditRoute(
+            afterSaleOrderId: Long?,
+            storeId: Int,
+            storeNo: String,
+            storeName: String?,
+        ): Postcard {
             // A null afterSaleOrderId is sent as 0, so the edit screen always receives a long
             // value under that key.
-            Router.getInstance().build(saleAfterEditPath).withLong("afterSaleOrderId", afterSaleOrderId ?: 0)
-                .withInt("storeId", storeId).withString("storeNo", storeNo).withString( "storeName", storeName)
-                .navigation()
+            return Router.getInstance().build(saleAfterEditPath)
+                .withLong("afterSaleOrderId", afterSaleOrderId ?: 0)
+                .withInt("storeId", storeId)
+                .withString("storeNo", storeNo)
+                .withString("storeName", storeName)
         }
     }
 }
